The winnings statistics count every drawing a ticket took part in up to now, including drawings whose numbers are not in yet. Such a drawing adds its full spending but no winnings, so the balance looks worse than it is until the results arrive, and nothing says how many drawings are still open. The core should be able to build the statistics from settled drawings only, switchable afterwards like the item span, and should report how many played drawings are still without numbers. The default must stay as it is today.

Today group walks every stored ticket bundle, every ticket in it and every participation date up to now. For each date it computes the spending first, marks the bundle's own spending as counted, and only then asks the core for the drawing. If the drawing has no numbers, winnings stays 0, but the spending still goes into the bucket, the item's ticket set and the running totals. So a drawing that took place this evening but has no numbers yet counts as a pure loss, both in its week or month item and in total(), which returns mWinnings less mSpending.

That is correct for a strict "money out versus money in" view, which is why I keep it as the default, but it makes the recent items misleading. I want an option that leaves unsettled drawings out entirely, and a count of how many drawings are without numbers, so the tab can say that some results are still to come instead of silently showing a loss or silently hiding spending.

The option belongs in the object, next to the span, because group already reads mSpan as a field and setItemSpan regroups from scratch. A boolean field mSettledOnly read inside the loop means setItemSpan keeps honouring it without any change there. The existing constructor, which the statistics tab calls as new StatisticsWinningsImpl(mSpan), delegates to a new one taking the flag with false, so that call compiles and gets exactly today's result. A package-private setSettledOnly regroups with the kept span and the current date, just as setItemSpan does, and tells the tab through winningsSpanChanged; that method probably just takes the span over again and notifies the listeners, so passing it an unchanged span should be harmless, though I still have to check that it does nothing span-specific beyond that. If the flag does not change, the setter returns early and nobody is told. An isSettledOnly accessor lets the tab show the state.

I considered keeping unsettled drawings in the items and only dropping them from total(), but then each item's spending and the total would disagree, which is worse than either consistent view. I also considered tracking the pending spending as a separate amount, but the item and tab interfaces offer no place for it, and a count of drawings is what a hint to the user needs.

The loop has to look up the drawing before computing the spending. If the drawing has no numbers, mUnsettled goes up, and with the option set the loop continues before ownCounted is set to true. That order matters for bundles with a spending of their own: today that spending falls on the first date processed. With the option on, it must fall on the first settled date instead, otherwise a bundle whose first processed drawing is pending would lose its whole own spending. With the lookup moved up and the skip placed before ownCounted is touched, that works out. The later hasNumbers check that guards the winnings computation stays as it is; with the option off it still yields zero winnings for pending drawings, just as now.

mUnsettled is reset next to mWinnings and mSpending at the start of group, so regrouping on a span change does not double it. I count unsettled drawings whether the option is on or off; the number means "played, no numbers yet" in both cases, and the doc comment says so.

Two examples. A ticket costing 1.20 per drawing played two drawings this week: the first has numbers and wins 5.00, the second is still open. Today the week item shows spending 2.40 and winnings 5.00, and total() is 2.60. With the option set it shows spending 1.20 and winnings 5.00, total() is 3.80, and numberOfUnsettledDrawings() is 1. With the option off the figures stay 2.40, 5.00 and 2.60, and the count is 1 too. Second, a bundle with its own spending of 10.00 whose only drawing is open: today it adds 10.00 spending, makes an item and counts as one ticket. With the option set it contributes nothing at all, not even to numberOfTickets, since mBundles is filled only for drawings that get through; if no other drawing falls into that week, the week has no item.

Comments have to follow. The class comment gains a sentence about unsettled drawings and the option, and the comment on total() no longer says "everything played", since with the option set pending drawings are not part of the balance; it speaks of everything counted.

Edge cases: the overall span still has a single bucket, and with the option set and every drawing pending there are simply no items and a total of zero, the same as when nothing has been played. Drawings after now are skipped before the lookup, as today, so they are neither counted nor queried.

A test should pin down that the one-argument constructor gives the same items and total as before, that the option moves a bundle's own spending to its first settled drawing, that the unsettled count is the same in both modes, that setSettledOnly followed by setItemSpan keeps the option, and that setting the same value again does not notify the tab.

@@ -12,12 +12,16 @@
  * drawings that took place. Each ticket costs its price per drawing it played (a bundle with a
  * spending of its own counts that once, on its first drawing), and wins what its games hit. The
  * items are the calendar weeks, months or years with drawings played (newest first), or one item
- * over all of them; setItemSpan regroups them and tells the tab's listeners.
+ * over all of them; setItemSpan regroups them and tells the tab's listeners. Drawings whose numbers
+ * are not in yet count their spending, unless the statistics are set to settled drawings only, which
+ * leaves them out; either way they are counted apart.
  */
 class StatisticsWinningsImpl implements CleverLottoTabStatisticsWinnings {
     private final ArrayList<ItemImpl> mItems = new ArrayList<>();
     private CleverLottoTabStatisticsWinningsItemSpan mSpan;
     private double mWinnings, mSpending;
+    private boolean mSettledOnly;
+    private int mUnsettled;
 
     private static final class ItemImpl implements CleverLottoTabStatisticsWinningsItem {
         private Date mFrom, mTo;
@@ -40,6 +44,12 @@
     }
 
     StatisticsWinningsImpl(CleverLottoTabStatisticsWinningsItemSpan span) {
+        this(span, false);
+    }
+
+    /** As above; with settledOnly, drawings whose numbers are not in yet are left out. */
+    StatisticsWinningsImpl(CleverLottoTabStatisticsWinningsItemSpan span, boolean settledOnly) {
+        mSettledOnly = settledOnly;
         group(span, new Date());
     }
 
@@ -47,6 +57,7 @@
         mSpan = span;
         mItems.clear();
         mWinnings = mSpending = 0;
+        mUnsettled = 0;
         // Bucket start -> item; the overall span has a single bucket.
         TreeMap<Long, ItemImpl> buckets = new TreeMap<>();
         for (TicketBundle bundle : CoreContext.sCore.queryTicketBundles()) {
@@ -56,9 +67,14 @@
                 TicketImpl t = (TicketImpl) ticket;
                 for (Date d : t.participationDatesUntil(now)) {
                     if (d.after(now)) continue;
+                    Drawing drawing = CoreContext.sCore.queryDrawing(t.lottery(), d);
+                    if (!drawing.hasNumbers()) {
+                        mUnsettled++;
+                        // Left out, a bundle's own spending falls on its first settled drawing instead.
+                        if (mSettledOnly) continue;
+                    }
                     double spending = ownSpending ? (ownCounted ? 0 : b.spending().value()) : t.costPerDrawing(), winnings = 0;
                     ownCounted = true;
-                    Drawing drawing = CoreContext.sCore.queryDrawing(t.lottery(), d);
                     if (drawing.hasNumbers()) {
                         Winnings w = new ParticipationImpl(drawing, t, b.lotNumber()).winnings();
                         if (w.hasWinnings()) winnings = w.amount().value();
@@ -107,7 +123,7 @@
     @Override public CleverLottoTabStatisticsWinningsItem itemAtIndex(int index) { return mItems.get(index); }
     @Override public CleverLottoTabStatisticsWinningsItemSpan itemSpan() { return mSpan; }
 
-    /** The balance of everything played: winnings less spending. */
+    /** The balance of everything counted: winnings less spending. */
     @Override public Amount total() { return AmountImpl.of(mWinnings - mSpending); }
 
     /** Regroups the items by the span, which the tab keeps, and tells the tab's listeners. */
@@ -115,4 +131,18 @@
         group(span, new Date());
         CoreContext.sTabStatistics.winningsSpanChanged(this);
     }
+
+    /** Whether drawings whose numbers are not in yet are left out of the items and the total. */
+    boolean isSettledOnly() { return mSettledOnly; }
+
+    /** How many drawings played are still without numbers, whether left out or not. */
+    int numberOfUnsettledDrawings() { return mUnsettled; }
+
+    /** Leaves drawings without numbers out or takes them in, regroups by the kept span and tells the tab's listeners. */
+    void setSettledOnly(boolean settledOnly) {
+        if (settledOnly == mSettledOnly) return;
+        mSettledOnly = settledOnly;
+        group(mSpan, new Date());
+        CoreContext.sTabStatistics.winningsSpanChanged(this);
+    }
 }
